The work example step covers the plain run, a run that waits for a charger, and a run whose worker class cannot be found. Two behaviours that the step itself hints at are never exercised. A battery broadcast that says nothing is plugged in should leave a charging-constrained request waiting. A worker whose input has no name greets "null", which the code only mentions in a comment. The step should offer an "unplugged" variant and a "nameless" variant so tests can pin both down. The existing "charging", "missing" and plain runs must print exactly what they print today.

Today `run` builds one `OneTimeWorkRequest` for `Greeter`, always with input data holding "name" = "world". It adds a charging constraint only when the argument is exactly "charging". It then enqueues the request, prints the operation, idles the main looper and prints the operation again. In the charging case it prints "charger plugged in", sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`, and idles once more so the worker runs. The "missing" variant overwrites `workerClassName` after `build()`. Any other argument gets the plain path.

That leaves two gaps. The charging variant only shows a request going from waiting straight to running once a charger appears. Nothing shows what the manager's receiver does with a battery broadcast that is not charging. The comment in that branch says a non-zero `EXTRA_PLUGGED` counts as charging, so zero presumably does not. The rerun check should then keep the worker waiting, but no variant ever sends such an intent. A test therefore cannot tell a manager that checks the extra apart from one that runs the worker on any battery broadcast at all. The second gap is the comment in `Greeter.startWork`. It says a missing "name" would print "hello, null", but `run` always puts the name in, so that path is described and never run.

I want to add two variants, "unplugged" and "nameless". The "unplugged" variant sets the same charging constraint as "charging". After the first idle and the second print it prints "battery on", sends a sticky battery intent with `EXTRA_PLUGGED` of 0, idles, and prints the operation again. It then goes on exactly as the charging variant does: it plugs in the charger and idles. One run thus shows waiting, still waiting after a non-charging broadcast, and then the greeting. The "nameless" variant builds the input data without the "name" key. The greeting then goes through the `getString` null path that the comment already describes.

Several changes follow from this. The charging constraint and the final plug-in block must apply to both "charging" and "unplugged". Writing `args.equals("charging") || args.equals("unplugged")` twice would be clumsy, so I compute a `needsCharger` boolean once and use it in both places. The two battery broadcasts differ only in the plugged value. I pull the `sendStickyBroadcast` call into a small static helper, `sendBattery(App, int)`, which the new branch and the existing charging branch both call.

The helper builds the same intent as before: the same action, and `putExtra` with the `EXTRA_PLUGGED` key and an int value. `BATTERY_PLUGGED_AC` is an int constant, so the charging variant resolves to the same `putExtra` overload as it does now. Its broadcast is unchanged.

For the input data, one option is to drop `setInputData` entirely for "nameless". What the worker then sees would depend on whatever default the request builder supplies. I prefer to keep calling `setInputData` and only vary the `Data.Builder`. I create the builder, call `putString("name", "world")` unless the argument is "nameless", and pass `input.build()`. The worker gets empty `Data` explicitly, so `getString("name")` returns null on the same code path the comment names. For every other argument the data is built exactly as before: one builder, one `putString`, one `build`.

Taking a different route for the broadcast, such as sending a non-sticky intent for the unplugged step, would be wrong. The existing comment explains that the receiver reruns its check and then reads the battery intent, which has to be the sticky one. A sticky broadcast also replaces the previous sticky intent for that action. So the later plugged-in broadcast in the "unplugged" run supersedes the zero one, and the final check should see the charger, probably just as it does in the charging variant.

Here is what the outputs should look like. "!Work charging" today prints an "enqueue: " line, whatever the manager logs while the request waits, a second "enqueue: " line, "charger plugged in", and then "Greeter: hello, world" from the Printer. With the new lines the same argument takes `needsCharger` true, skips the unplugged branch, and prints the same sequence from the same broadcast.

"!Work unplugged" would print the first two "enqueue: " lines around the waiting log, then "battery on". Next comes probably another waiting log from the rerun check, a third "enqueue: " line showing the operation state, and "charger plugged in". It ends with "Greeter: hello, world".

"!Work nameless" currently falls into the plain case and prints "Greeter: hello, world" between the enqueue lines. With the change it prints "Greeter: hello, null". "!Work missing" still builds with the name and no constraint, and overwrites the class name as before.

There are edge cases. An argument like "Charging" with different case still runs the plain case, because every comparison stays `equals`. The header comment's "Any other text runs the plain case" remains true once it lists the new variants. The variants do not combine, since the step takes one word. Having "nameless" drop only the name and keep everything else means a test can compare its output to the plain run line by line. The two outputs should differ only in the greeting.

The file's header comment and the class javadoc both list the variants, so both need the two new ones. The comment in `startWork` should now say that the "nameless" variant prints "hello, null" rather than "would then print". The comment in the charging block should also still read correctly once the broadcast moves into the helper. A test in `WorkManagerTest` for "unplugged" should pin that no greeting appears before "charger plugged in" and exactly one appears after it. A test for "nameless" should pin the "Greeter: hello, null" line and the absence of "hello, world".

@@ -2,8 +2,10 @@
  * Enqueues one request for the Greeter worker on a new manager and prints the operation's state
  * before and after the main looper runs. Printer routes every manager log line to the same output.
  * The argument picks a variant: "charging" adds a charging constraint and then broadcasts a
- * plugged-in charger. "missing" swaps in a worker class name after building, so the worker cannot
- * be created. Any other text runs the plain case.
+ * plugged-in charger. "unplugged" adds the same constraint but first broadcasts a battery with
+ * nothing plugged in, so the request is seen to keep waiting, and then plugs the charger in.
+ * "missing" swaps in a worker class name after building, so the worker cannot be created.
+ * "nameless" gives the worker input without a name. Any other text runs the plain case.
  */
 package start;
 
@@ -23,7 +25,9 @@
 /**
  * The work.core README example: enqueues a one-time work request and prints what happens.
  * "!Work" runs a worker with its input; "!Work charging" needs a charger, then one is plugged in;
- * "!Work missing" names a worker class that does not exist.
+ * "!Work unplugged" needs a charger, sees a battery with none, then one is plugged in;
+ * "!Work missing" names a worker class that does not exist; "!Work nameless" runs the worker with
+ * no name in its input.
  */
 public final class Work implements Step {
     /** The example's worker: greets the name in its input. */
@@ -34,8 +38,8 @@
 
         @Override
         public Result startWork() {
-            // getString gives null when the input has no "name", so this would then print "hello,
-            // null".
+            // getString gives null when the input has no "name", so the "nameless" variant prints
+            // "hello, null".
             Logger.get().info("Greeter", "hello, " + getInputData().getString("name"));
             return Result.SUCCESS;
         }
@@ -47,9 +51,15 @@
         // step's output.
         Logger.set(new Printer(app));
         WorkManager workManager = new WorkManagerImpl(app.application);
+        Data.Builder input = new Data.Builder();
+        if (!args.equals("nameless")) {
+            input.putString("name", "world");
+        }
         OneTimeWorkRequest.OneTimeWorkRequestBuilder builder = new OneTimeWorkRequest.OneTimeWorkRequestBuilder(Greeter.class)
-                .setInputData(new Data.Builder().putString("name", "world").build());
-        if (args.equals("charging")) {
+                .setInputData(input.build());
+        // Both charger variants share the constraint and the final plug-in below.
+        boolean needsCharger = args.equals("charging") || args.equals("unplugged");
+        if (needsCharger) {
             builder.setConstraints(new Constraints.Builder().setRequiresCharging(true).build());
         }
         OneTimeWorkRequest request = builder.build();
@@ -65,15 +75,31 @@
         // worker or logs that it waits, so the two prints bracket that output.
         app.idle(0);
         app.out.println("enqueue: " + operation);
-        if (args.equals("charging")) {
+        if (args.equals("unplugged")) {
+            app.out.println("battery on");
+            // Sticky like the charger below, so the receiver reruns its check, but an EXTRA_PLUGGED
+            // of 0 does not count as charging: the worker keeps waiting through this idle.
+            sendBattery(app, 0);
+            app.idle(0);
+            app.out.println("enqueue: " + operation);
+        }
+        if (needsCharger) {
             app.out.println("charger plugged in");
             // Sticky, so the manager's receiver reruns its check, and the battery intent it reads
-            // then has a non-zero EXTRA_PLUGGED, which counts as charging. The idle after it lets
-            // the worker run.
-            app.application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+            // then has a non-zero EXTRA_PLUGGED, which counts as charging. It replaces any earlier
+            // sticky battery intent. The idle after it lets the worker run.
+            sendBattery(app, BatteryManager.BATTERY_PLUGGED_AC);
             app.idle(0);
         }
+    }
+
+    /**
+     * Sends a sticky battery change whose EXTRA_PLUGGED is the given value; 0 means nothing is
+     * plugged in.
+     */
+    private static void sendBattery(App app, int plugged) {
+        app.application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     /** A Logger that prints "tag: message (first throwable)" to the start's output. */
